The page count for the careers job list is only right when the response sends total_records before per_page_record. In the other order it is worked out from an old total, or from 0. It should match the response's own total in either order, because JSON key order carries no meaning.

The jobs object is read key by key, and the page count is set in one spot only, the per_page_record case. That case passes whatever getTotalRecord returns at that moment. If total_records comes later in the object, the total is stored afterwards and totalPages is never revisited, so the two disagree once the response has been read.

Take a new parser and a jobs object with per_page_record 10 followed by total_records 45. Today the only call is getTotalPages(10, 0), and totalPages keeps that result although the total ends up as 45. With the change the same call still happens first, but reading total_records then triggers getTotalPages(10, 45), which presumably gives 5. With the keys the other way round, a new parser has no page size when the total arrives, so the only call is getTotalPages(10, 45), as now.

I considered moving the calculation to after the loop over the jobs keys. However, a null list returns 0 from inside that loop, so the count would no longer be set on that path, and I would also need to track whether a page size had been read. Recalculating when the total arrives avoids both. It needs a check that the page size is above zero, since the field starts at 0 and getTotalPages probably divides by it. I leave the per_page_record case calling it unconditionally, so a page size of 0 is treated there as it is today.

One further effect shows only on a reused parser: if a response has total_records but no per_page_record, the count now follows the new total using the retained page size, where before it stayed put. That fits the fields keeping their old values when a key is omitted. CAdvisorJobListActivity works out its own count from the two getters, whose values do not change. A test should pin both key orders to the same page count, and check that a total with no page size on a new parser leaves totalPages alone.

@@ -32,7 +32,7 @@
     private List<CAdvisorJobListBean> list = new ArrayList<>();
     /**
      * Filled from total_records and per_page_record; each keeps its old value when a response
-     * omits its key.
+     * omits its key. The page count follows from both, in whichever order a response sends them.
      */
     private int perPageRecord, totalRecord;
     private CAdvisorJobViewBean cAdvisorJobViewBean;
@@ -114,13 +114,17 @@
                         switch (key) {
                             case "total_records":
                                 setTotalRecord(jsonReader.nextInt());
+                                // When per_page_record came earlier in the object, the page count
+                                // was worked out before this total was known, so it is worked out
+                                // again here. With no page size yet, it is left to the
+                                // per_page_record case.
+                                if (getPerPageRecord() > 0)
+                                    totalPages = super.getTotalPages(getPerPageRecord(), getTotalRecord());
                                 break;
                             case "per_page_record":
                                 setPerPageRecord(jsonReader.nextInt());
-                                // The page count uses whatever totalRecord holds when
-                                // per_page_record is read. total_records must therefore come first
-                                // in the object for this response's total to be used; otherwise
-                                // the value from an earlier call, or 0, goes into getTotalPages.
+                                // If total_records comes later in the object, this count rests on
+                                // the total from an earlier call, or 0, until that key is read.
                                 totalPages = super.getTotalPages(getPerPageRecord(), getTotalRecord());
                                 break;
                             case "list":
